The account list's receiver can only unbind or refresh one account per broadcast. Whatever sends these broadcasts must fire one intent per account when several go at once, such as after a server sync. Each unbind that happens to hit the current account tells the fragment's listener separately. I want the unbind and user-update broadcasts to also accept a list of users under "unbindusers" and "updateusers". Everything in the list should be handled in one pass, and the listener should be told at most once per unbind broadcast. The existing single-user extras must keep working.

Today the "unbinduser" branch of onReceive reads exactly one BindUser from the "unbinduser" extra. It looks up that uid's AccountUserItem in fragment.userViews, removes the item's view from fragment.userLayout and drops the map entry. It then deletes the user from UserKeyStore. If the store's current uid equals the removed uid, ignoring case, it calls fragment.app.clearCurrentUser() and fragment.listener.onAccountChanged(). The "updateuser" branch likewise reads one BindUser from "updateuser" and rebinds its row if one exists. So the receiver's whole vocabulary for these two actions is "one user per intent".

That is the gap. A sender that drops or refreshes several bound accounts has to send N broadcasts, and the fragment handles them as N unrelated events. Listener work also hangs off the unbind path, and that work cannot be grouped, because nothing in the intent says the removals belong together. Both actions already carry users as parcelables, so the natural extension is a parcelable list alongside the single extra. The receiver already exists to keep the rows in step with account broadcasts. Handling a batch is squarely its job.

I keep the single-user keys exactly as they are, because existing senders use them. I add two public constants for the new list keys, EXTRA_UNBIND_USERS ("unbindusers") and EXTRA_UPDATE_USERS ("updateusers"), so senders can refer to the names rather than retyping the strings. The action strings themselves stay untouched. The fragment probably registers this receiver with an IntentFilter built from those literals, and changing them would break that registration.

Both branches now need the same thing: the single extra, if present, plus any list entries. So I put that into one private helper, collectUsers(intent, singleKey, listKey). It returns an ArrayList<BindUser>. It adds the single user when getParcelableExtra returns non-null. Then it walks getParcelableArrayListExtra(listKey) when that is non-null. Null entries in the list are skipped. A HashSet<String> of uids drops repeats, so a uid that appears in both the single extra and the list, or twice in the list, is handled once. This needs java.util.ArrayList and java.util.HashSet imports. BindUser is already read through getParcelableExtra, so it is Parcelable and fits the generic bound of getParcelableArrayListExtra.

The dedupe matters for unbind in particular. Suppose the same uid came through twice. The first pass removes its entry from fragment.userViews. The second pass would then get null back from userViews.get and fail on item.getView(). That would happen after the store had already been changed for the first copy. Skipping repeats avoids that trap.

I also considered a separate branch per key, duplicating the body. That would double the unbind logic and give the two paths room to drift apart. I also thought about a new action name for batches. That would force every sender and the fragment's filter registration to learn a new action. One helper feeding one loop keeps a single code path for one user or many.

The unbind loop does, per user, the same steps as today in the same order: look up the item, remove its view, remove the map entry, delete the user from UserKeyStore, then compare against getCurrentUid(). The difference is the listener call. Instead of calling onAccountChanged inside the match, I set a local currentRemoved flag and call the listener once after the loop if the flag is set. I also make the comparison conditional on !currentRemoved. Even with uids deduplicated, more than one user in a broadcast can match the current uid, because the dedupe respects case and the comparison does not. Once it has matched and clearCurrentUser has run, later iterations skip the comparison. That also keeps the loop from calling equalsIgnoreCase on whatever getCurrentUid() returns after the current user has been cleared. That value is probably null at that point, though it still has to be checked in UserKeyStore. The existing comment above the check becomes inaccurate, so I reword it to say the listener hears of an unbind once per broadcast, and only when a removed uid matched.

A user in the list whose row is not on screen still behaves as the single path does today: item is null and item.getView() throws. I leave that as it is, because this task is about batching, not about changing how a stale unbind is treated. The update branch already ignores uids without a row, and that stays true for every user in the list.

One observable shift comes with making the single extra optional. Today an "unbinduser" or "updateuser" intent with no "unbinduser" or "updateuser" extra fails on user.getUid(). Now the collected list is simply empty. For unbind, the loop does nothing and no listener call happens. For update, nothing is rebound. Senders that always set the single extra see no difference.

Two examples. Take an unbind broadcast with "unbinduser" = uid "A" and no list, where the current uid is "a". Today row A is removed and deleted, "a".equalsIgnoreCase("A") is true, the current user is cleared and onAccountChanged fires once. With the new lines the collected list is [A], and the outcome is identical: one removal, one clear, one listener call. Now take an unbind broadcast with "unbindusers" = [B, A, C], where the current uid is "A". The three rows are removed and deleted in that order. B does not match. A matches, so clearCurrentUser runs and the flag is set. C skips the comparison. After the loop, onAccountChanged fires exactly once. Today the same result needs three broadcasts.

For update, an intent with "updateuser" = X and "updateusers" = [Y, X] collects [X, Y]. X is rebound once with the single-extra object, because it was added first and the later duplicate is dropped. Y is rebound if its row exists. The add, switch and "updatesnvalide" branches are untouched. The file's header comment gets one sentence saying that unbind and user update also accept a list and that an unbind notifies the listener at most once.

A test should cover the following. A single-extra unbind of the current uid still clears and notifies once. A list unbind containing the current uid among others notifies exactly once and removes every row and store entry. A list unbind that does not contain the current uid neither clears nor notifies. A uid repeated across the single extra and the list is processed once. Null list entries are skipped. An update list rebinds only the uids that have rows. An intent carrying neither extra leaves the views and the store unchanged.

@@ -2,11 +2,15 @@
  * Keeps the account fragment's rows in step with account broadcasts, matching the intent action
  * without regard to case. Adding or switching selects the app's current user in the list and tells
  * the fragment's listener. Unbinding removes the row, the view map entry and the stored user, and
- * clears the current user when the stored current uid matches. Update actions rebind an existing
- * row, either from the intent's user or from the current user. Add, switch and the settings update
- * show a failure toast when no current user is set.
+ * clears the current user when the stored current uid matches. Unbinding and the user update also
+ * accept a list of users in one broadcast; an unbind tells the listener at most once. Update actions
+ * rebind an existing row, either from the intent's user or from the current user. Add, switch and
+ * the settings update show a failure toast when no current user is set.
  */
 package com.wp.android.wekey.adapter.fragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +23,12 @@
 
 public class AccountUserReceiver extends BroadcastReceiver {
 
+	/** Extra holding a list of users to unbind in one broadcast, next to "unbinduser". */
+	public static final String EXTRA_UNBIND_USERS = "unbindusers";
+	
+	/** Extra holding a list of users to refresh in one broadcast, next to "updateuser". */
+	public static final String EXTRA_UPDATE_USERS = "updateusers";
+	
 	final AccountFragment fragment;
 	
 	public AccountUserReceiver(AccountFragment fragment) {
@@ -60,20 +70,28 @@
 		}
 		else if(intent.getAction().equalsIgnoreCase("com.wp.android.wekey.unbinduser")) {
 			
-			BindUser user = intent.getParcelableExtra("unbinduser");
+			ArrayList<BindUser> users = collectUsers(intent, "unbinduser", EXTRA_UNBIND_USERS);
+			boolean currentRemoved = false;
 			
-			AccountUserItem item = fragment.userViews.get(user.getUid());
+			for(BindUser user : users) {
+				
+				AccountUserItem item = fragment.userViews.get(user.getUid());
+				
+				fragment.userLayout.removeView(item.getView());
+				fragment.userViews.remove(user.getUid());
+				
+				UserKeyStore.getInstance(fragment.getActivity()).deleteUser(user.getUid());
+				
+				// The listener hears of an unbind only when a removed uid equals the stored current
+				// uid, compared without case, and only once per broadcast.
+				if(!currentRemoved && UserKeyStore.getInstance(fragment.getActivity()).getCurrentUid().equalsIgnoreCase(user.getUid())) {
+					
+					fragment.app.clearCurrentUser();
+					currentRemoved = true;
+				}
+			}
 			
-			fragment.userLayout.removeView(item.getView());
-			fragment.userViews.remove(user.getUid());
-			
-			UserKeyStore.getInstance(fragment.getActivity()).deleteUser(user.getUid());
-			
-			// The listener hears of an unbind only when the removed uid equals the stored current
-			// uid, compared without case.
-			if(UserKeyStore.getInstance(fragment.getActivity()).getCurrentUid().equalsIgnoreCase(user.getUid())) {
-				
-				fragment.app.clearCurrentUser();
+			if(currentRemoved) {
 				
 				// 通知外部活动：发生了账号变动
 				fragment.listener.onAccountChanged();
@@ -81,12 +99,13 @@
 		}
 		else if(intent.getAction().equalsIgnoreCase("com.wp.android.wekey.updateuser")) {
 			
-			BindUser user = intent.getParcelableExtra("updateuser");
-			
-			// An update for a uid that has no row on screen is ignored.
-			if(fragment.userViews.get(user.getUid()) != null) {
+			for(BindUser user : collectUsers(intent, "updateuser", EXTRA_UPDATE_USERS)) {
 				
-				fragment.userViews.get(user.getUid()).bind(user);
+				// An update for a uid that has no row on screen is ignored.
+				if(fragment.userViews.get(user.getUid()) != null) {
+					
+					fragment.userViews.get(user.getUid()).bind(user);
+				}
 			}
 		}
 		else if(intent.getAction().equalsIgnoreCase("com.wp.android.wekey.updatesnvalide")) {
@@ -104,4 +123,34 @@
 			}	
 		}
 	}
+	
+	/**
+	 * Gathers the users of a broadcast: the single user under singleKey, if any, followed by the
+	 * list under listKey, if any. Null entries and repeated uids are skipped.
+	 */
+	private ArrayList<BindUser> collectUsers(Intent intent, String singleKey, String listKey) {
+		
+		ArrayList<BindUser> users = new ArrayList<BindUser>();
+		HashSet<String> uids = new HashSet<String>();
+		
+		BindUser single = intent.getParcelableExtra(singleKey);
+		if(single != null) {
+			
+			users.add(single);
+			uids.add(single.getUid());
+		}
+		
+		ArrayList<BindUser> list = intent.getParcelableArrayListExtra(listKey);
+		if(list != null) {
+			
+			for(BindUser user : list) {
+				
+				if(user != null && uids.add(user.getUid())) {
+					users.add(user);
+				}
+			}
+		}
+		
+		return users;
+	}
 }
